A working copy obtained through copyConfig2 does not behave like a faithful copy of the core asset configuration.

It starts with no features, so hasFeature is false for every id and its XML root node has an empty capability element. Entry lookups still go through the site, where pages point at the original configuration rather than the copy. As a result, findEntry and getMatchingEntries on a copy find nothing, and detachEntry silently does nothing.

Copies should carry the original's features and resolve entries from their own working set. It should also be possible to ask which entries a copy has added or dropped compared with its original.

The class plays two roles. A plain instance, built from a ConfigSource, is the live configuration. A second instance comes out of copyConfig2 through the private copy constructor, which calls setEnabled(true) and gives it its own entries list. All entry-editing methods check isEnabled(): setEntries, addEntry, removeEntry, detachEntry, setOwner and clearEntries. They work only on such a copy and throw UnsupportedOperationException otherwise. So the enabled instance is clearly meant as an editable working copy of a core asset.

The copy constructor takes status, unit id, slot, label, sub type, type code and variant from the ConfigView it is given. It does not take the feature list. The delegated constructor creates a fresh empty features list, so every copy reports hasFeature false for any id. createRootNode then writes an empty capability element for the copy, even when the original has feature 44 or 45. copyFrom, by contrast, does copy features with new ArrayList<Integer>(cfg.features). The omission in the copy constructor looks like a gap, not a choice.

The second problem is the entry lookups. findEntry asks the site for the page at an address and accepts it only when page.getCell(getStatus()) == this. getMatchingEntries walks all site pages with the same identity test. For the live configuration this is right. For a working copy it can never succeed, because the site's pages probably hold the live instance as their cell, not the copy. So a copy's findEntry always returns null and its getMatchingEntries always returns an empty list.

detachEntry on a copy calls removeEntry(findEntry(addr)), which becomes entries.remove(null), a silent no-op. Detaching by address is therefore broken exactly in the one mode where it is allowed.

Take a concrete case. A live configuration has status s, and site pages A at address 1 and B at address 2 both have it as their cell at s. A copy is made and given setEntries with A and B, which is probably how callers seed it. Today, detachEntry(1) on the copy finds A but sees A.getCell(s) is the live instance. findEntry returns null, nothing is removed, and entries still holds A and B. getMatchingEntries on the copy returns an empty list. With the fix, findEntry(1) on the copy sees that A is in entries and returns it, and detachEntry leaves only B. getMatchingEntries returns a list holding B.

For the lookup fix, the enabled branch of findEntry still asks the site for the page at the address, then accepts it only if the copy's own entries contain it. I cannot read an address off a Page from here, only look one up through the site. So this is the honest test available. One limitation follows: a page added to a copy that the site does not yet know under that address cannot be found by address. It can still be removed with removeEntry. The non-enabled branch keeps its exact current test, so the live configuration behaves as before.

getMatchingEntries on a copy returns a fresh list built from entries. A caller cannot change the working set through the returned list, which matches the live path, where the result is also a newly built list.

For features, the copy constructor adds the source's features when the source is a CoreAssetConfig. ConfigView exposes only hasFeature, not the list, so there is no general way to read features from another implementation. For a foreign ConfigView, the copy simply starts without features, as it does today.

I leave pendingIds alone on purpose. They are added and removed through protected methods and probably track operations still in flight on the live configuration. Duplicating them into a detached copy could make the same pending id appear to be owned twice.

The comparison feature needs the copy to remember where it came from. A new private field, source, is set in the copy constructor. It stays null for live configurations and for copies built through the public label-and-slot constructor, which also enables itself but has no original.

On top of that field come three public methods. getAddedEntries returns the copy's entries that the source's getMatchingEntries does not hold. getRemovedEntries returns the reverse. hasEntryChanges is true when either list is non-empty. Both lists use one private difference helper built on contains, in the iterator style the file already uses in getMatchingEntries.

For an enabled instance with no source, every entry counts as added and nothing as removed. That is the natural reading for a configuration that has no original yet. For a live, non-enabled instance, both lists are empty and hasEntryChanges is false. There is nothing to compare against, and throwing would need a new message text the file does not have.

I considered seeding the copy's entries and owner in the constructor, since that would make the diff meaningful without help from the caller. But it changes what a freshly copied instance contains, and callers that seed the copy themselves would end up with duplicates. So the copy still starts empty, and the diff simply reflects whatever the caller has put there.

Edge cases follow from these choices. If the caller never seeds the copy, everything the original holds appears as removed, which is true of that working set. Lookups of a missing address on a copy return null and detach stays a no-op, as today. Order in the added and removed lists follows the copy's entries and the source's matching list respectively.

Tests should pin down several things. A copy of a configuration with features 44 and 45 should answer hasFeature true for both and produce both capability children. On a seeded copy, detachEntry by address should actually shrink the entries and show up in getRemovedEntries. getMatchingEntries on a copy should mirror its entries. A live configuration should still answer findEntry and getMatchingEntries through the site exactly as before, with empty diff lists.

@@ -132,6 +132,12 @@
 
 	private List<Page> entries;
 
+	/**
+	 * The configuration a working copy was made from; null for live
+	 * configurations and for copies that have no original.
+	 */
+	private ConfigView source;
+
 	public CoreAssetConfig(ConfigSource in) {
 		this(in, -1, -1, -1, labels[12], -1, -1, -1);
 	}
@@ -154,6 +160,12 @@
 			 in.getLabel(), in.getSubType(), in.getTypeCode(), in.getVariant());
 		setEnabled(true);
 		entries = new ArrayList<Page>();
+		source = in;
+		// carry the capabilities over so the copy answers hasFeature like
+		// its original; pending ids stay with the live configuration
+		if (in instanceof CoreAssetConfig) {
+			features.addAll(((CoreAssetConfig) in).features);
+		}
 	}
 
 	public CoreAssetConfig(String label, int slot) {
@@ -402,6 +414,14 @@
 	public Page findEntry(int addr) {
 
 		final Page page = ConfigurationItem.getSite().getPage(addr);
+		if (isEnabled()) {
+			// a working copy is never the cell of a site page, so it is
+			// looked up in the copy's own entries instead
+			if (page != null && entries.contains(page)) {
+				return page;
+			}
+			return null;
+		}
 		if (page != null && page.getCell(getStatus()) == this) {
 			return page;
 		}
@@ -412,6 +432,9 @@
 
 	@Override
 	public List<Page> getMatchingEntries() {
+
+		if (isEnabled())
+			return new ArrayList<Page>(entries);
 
 		final List<Page> result = new ArrayList<Page>();
 		final Iterator<Page> iter = ConfigurationItem.getSite().getPages()
@@ -454,6 +477,49 @@
 
 	}
 
+	/**
+	 * Returns the entries of this working copy that the configuration it was
+	 * copied from does not hold. A working copy without an original reports
+	 * all of its entries; a live configuration reports none.
+	 */
+	public List<Page> getAddedEntries() {
+		if (!isEnabled())
+			return new ArrayList<Page>();
+		if (source == null)
+			return new ArrayList<Page>(entries);
+		return difference(entries, source.getMatchingEntries());
+	}
+
+	/**
+	 * Returns the entries of the original configuration that this working
+	 * copy no longer holds. Empty for live configurations and for copies
+	 * without an original.
+	 */
+	public List<Page> getRemovedEntries() {
+		if (!isEnabled() || source == null)
+			return new ArrayList<Page>();
+		return difference(source.getMatchingEntries(), entries);
+	}
+
+	/**
+	 * Tells whether this working copy holds a different set of entries than
+	 * the configuration it was copied from.
+	 */
+	public boolean hasEntryChanges() {
+		return !getAddedEntries().isEmpty() || !getRemovedEntries().isEmpty();
+	}
+
+	private static List<Page> difference(List<Page> from, List<Page> without) {
+		final List<Page> result = new ArrayList<Page>();
+		final Iterator<Page> iter = from.iterator();
+		while (iter.hasNext()) {
+			final Page page = iter.next();
+			if (!without.contains(page))
+				result.add(page);
+		}
+		return result;
+	}
+
 	@Override
 	public Object createValue() {
 		return copyConfig2();
